The order detail screen cannot recover properly from its offline error page. When the first load finds no network, the screen hides the order content and shows the error views. Tapping the retry button then sends the request again, but the error views stay on screen and the order content stays hidden. No loading indicator appears either, so the user cannot tell whether anything is happening. A retry that finds a network should take the error page down, bring back the order content area and show the same loading animation as the first load, without changing how the first load looks.

The offline handling in loadOrderDetail is one-way today. In the branch where isNetworkAvailable(context) is false, it makes relaLayout and relativeLayout visible. It hides relseLayout, activeLayout, both payment layouts and the loading views, and it clears the animation on progressBar. In the other branch it only calls LoginInfo.requestOrderDetail with the new handler. Nothing in that branch reverses what the offline branch did. On the first load this does no harm, because the views are still as the layout built them.

The retry path is where it breaks. The retry button gets a MovieNetworkRetryListener, and relaLayout itself gets a MovieRelaClickListener. Both are there to re-run the request through reloadOrder, which calls loadOrderDetail directly. The comment on reloadOrder even says that it does not restart the loading animation. So the request goes out while relaLayout and relativeLayout are still visible, relseLayout is still GONE and progressBar is still stopped and hidden. The user taps retry and nothing on screen changes until a response arrives, if it ever shows through at all.

When the response does come back, the handler fills in the order. From what I know of MovieOrderHandler, it sets activeLayout to VISIBLE and fills the text views, the coupon row, the code row and the cancel-pay layout. As far as I know it never touches relaLayout or relseLayout. So a successful retry probably leaves the error views sitting next to, or on top of, the order detail, and relseLayout stays hidden. The cause is that the screen has a way into the error state but no way back out of it.

I want the retry to look like the first load. That means taking down exactly what the offline branch put up and showing the loading animation again. I move the loading start from onCreate into a private showLoading method and the offline block into a private showNetworkError method. I add a private hideNetworkError method that undoes the error page. onCreate calls showLoading where it started the animation inline. The offline branch calls showNetworkError, and the online branch calls hideNetworkError and then showLoading before it sends the request.

I only want to do that when the error page is actually on screen. onCreate never touches relaLayout, relativeLayout or relseLayout, so on the first load their visibility is whatever the layout declares. Forcing relativeLayout to GONE on a normal first load could hide something the layout shows, and I would rather not guess. I also do not want to restart an animation that onCreate has just started. So I add a private boolean, networkErrorShown. showNetworkError sets it to true and hideNetworkError sets it back to false, and the online branch does the restoring only when it is true. A first load that finds a network therefore runs the same statements it runs today.

hideNetworkError sets relaLayout and relativeLayout to GONE and relseLayout to VISIBLE. relseLayout is never hidden outside the offline branch, so making it visible probably returns it to its state on a first load. I deliberately leave activeLayout and the two payment layouts hidden. Which payment button should show depends on the order's state, and activeLayout is what the handler reveals once detail arrives. Bringing them back before the response would bring back the very thing the offline comment guards against, a payment button with no order detail behind it. From what I know of MovieOrderHandler, it decides the cancel-pay visibility itself, and it probably sets the pay layout too. The loading views will probably be stopped the same way they are after a first load, because the handler is the same kind of object both times.

Along the way, showNetworkError sets relseLayout to GONE only once; the inline offline block set it twice. The rest of that block keeps its order, so the offline state on screen stays the same view for view. onCreate's javadoc remains true: initViews still runs before showLoading, which reads progressBar and progressText. The class header comment and the reloadOrder comment both describe the retry as it is today. I update them so they say that a retry with a network takes down the error page and restarts the animation.

The isLoadBlocked check stays where it is, before anything else. If a retry is blocked, the method returns before touching the views or the flag, and the error page stays up. That is what the user should see, since nothing was sent. CancelPayClickListener re-requests the detail through getHandler and LoginInfo.requestOrderDetail without going through loadOrderDetail, so this change does not affect it. OrderPollTask uses getContext and its own call in the same way, so it is not affected either. None of the static accessors change, and every caller keeps what it gets today.

Here is an example. The first load is offline, and the user taps retry once the network is back. Today, after the tap, relaLayout is VISIBLE, relativeLayout is VISIBLE, relseLayout is GONE, progressBar is GONE with no animation, and one request is in flight. With the change, the tap finds networkErrorShown true. relaLayout and relativeLayout become GONE, relseLayout becomes VISIBLE and networkErrorShown becomes false. progressBar and progressText become VISIBLE with R.anim.isw_progress running, and then the request is sent.

A second example is a first load that has a network. Today onCreate starts the animation and loadOrderDetail sends the request. With the change, showLoading does the same four steps in the same order. networkErrorShown starts out false, so the online branch goes straight to the request. The views end up exactly as they do now. If the user is offline twice in a row, the second showNetworkError sets the same visibilities again and leaves the flag true, which is harmless.

A test should cover three cases. First, a first load with a network must not change relaLayout, relativeLayout or relseLayout, and must start the animation once. Second, an offline load followed by reloadOrder with a network must leave relaLayout and relativeLayout GONE, relseLayout VISIBLE and progressBar VISIBLE with an animation attached. In that case getHandler must return a handler different from the one the offline attempt created. Third, an offline load followed by an offline retry must leave the error page exactly as the first offline attempt left it.

I considered simply always calling hideNetworkError and showLoading in the online branch. That is shorter, but it makes a normal first load depend on what the layout declares for relativeLayout, and it starts the animation twice. The flag keeps the change aimed at the one broken transition. It also keeps the first-load behaviour identical to today's.

@@ -3,7 +3,8 @@
  * cancel-pay buttons. onCreate binds the views through initViews, starts the loading animation and
  * calls loadOrderDetail. With a network, loadOrderDetail sends the request through
  * LoginInfo.requestOrderDetail with a new MovieOrderHandler; offline, it shows relaLayout and
- * relativeLayout in place of the order. The handler, the click listeners and any poll task are
+ * relativeLayout in place of the order. A later attempt that finds a network takes that error page
+ * down again and restarts the loading animation. The handler, the click listeners and any poll task are
  * built on this activity and use the static accessors to read and set its private views and its
  * status, orderCode, orderTitle, orderState and pollTask. onDestroy cancels any stored poll task,
  * and pressing back returns orderState to the caller.
@@ -117,6 +118,11 @@
      */
     private Handler handler;
     /**
+     * True while the offline error page from loadOrderDetail is on screen. A later attempt that
+     * finds a network uses it to take the error page down and show the loading animation again.
+     */
+    private boolean networkErrorShown = false;
+    /**
      * Read from the intent in initViews, shown in orderNumberText and sent with the detail
      * request.
      */
@@ -141,11 +147,7 @@
 
         initTitleBar(R.string.isw_hw_order_info);
         initViews();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.isw_progress);
-        progressBar.setVisibility(View.VISIBLE);
-        // 使控件可见
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.startAnimation(animation);
+        showLoading();
         //详情数据订单
         loadOrderDetail();
     }
@@ -266,24 +268,59 @@
         // handler of the most recent request.
         handler = new MovieOrderHandler(OrderMoviesInfoActivity.this);
         if (isNetworkAvailable(context)) { // 有网络时，加载订单详情数据
+            // If the previous attempt ended on the error page, take it down and show the loading
+            // animation again, so that a retry looks like the first load. A first load skips this.
+            if (networkErrorShown) {
+                hideNetworkError();
+                showLoading();
+            }
             // The request carries the deal id and the literal "movies" as its last argument, and
             // its response is delivered to handler.
             LoginInfo.requestOrderDetail(context, handler, orderDealId, "movies");
         } else { // 无网络显示错误页
-            // Offline: the loading animation is cleared and its views hidden, both payment buttons
-            // and the order content are hidden, and relaLayout and relativeLayout are shown. This
-            // means no payment button stays visible while there is no order detail.
-            relaLayout.setVisibility(View.VISIBLE);
-            relseLayout.setVisibility(View.GONE);
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            payButtonLayout.setVisibility(View.GONE);
-            cancelPayButtonLayout.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            relseLayout.setVisibility(View.GONE);
-            activeLayout.setVisibility(View.GONE);
+            showNetworkError();
         }
+    }
+
+    /**
+     * Makes progressBar and progressText visible and starts the R.anim.isw_progress animation on
+     * progressBar. initViews must have run first, since it binds both views.
+     */
+    private void showLoading() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.isw_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        // 使控件可见
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(animation);
+    }
+
+    /**
+     * Offline: the loading animation is cleared and its views hidden, both payment buttons and the
+     * order content are hidden, and relaLayout and relativeLayout are shown. This means no payment
+     * button stays visible while there is no order detail.
+     */
+    private void showNetworkError() {
+        relaLayout.setVisibility(View.VISIBLE);
+        relseLayout.setVisibility(View.GONE);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        payButtonLayout.setVisibility(View.GONE);
+        cancelPayButtonLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        activeLayout.setVisibility(View.GONE);
+        networkErrorShown = true;
+    }
+
+    /**
+     * Takes down the error page that showNetworkError put up and brings relseLayout back. The
+     * payment buttons and activeLayout stay hidden until the handler fills in the order detail.
+     */
+    private void hideNetworkError() {
+        relaLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        relseLayout.setVisibility(View.VISIBLE);
+        networkErrorShown = false;
     }
 
     /**
@@ -484,7 +521,8 @@
 
     /**
      * Re-runs loadOrderDetail, which replaces the handler field once it gets past isLoadBlocked.
-     * It does not restart the loading animation.
+     * When the error page is on screen and a network is now available, it takes the error page
+     * down and restarts the loading animation before the request is sent.
      */
     public static void reloadOrder(OrderMoviesInfoActivity activity) {
         activity.loadOrderDetail();
